A goods entry carries a normal price, a level price with its flag, an original price, a quantity and freight, but it leaves every calculation to the caller. Each screen has to decide which price applies and parse the strings itself, so two screens can easily disagree. The entry should be able to say which price applies, what its pieces cost with and without freight, how much is saved against the original price, and what a list of entries costs together. An unreadable price must give no amount, not a wrong one. Existing getters and the serialized form must stay as they are.

The price data in this class is complete but inert. price, single_price and level_price are strings, is_level is a boolean beside them, original_price is another string, while num and freight are ints. The field comments say it outright: arithmetic has to parse the strings first, no getter chooses between the prices based on is_level, and the caller decides which one applies. That is the gap I want to close.

The trouble with leaving it to callers is that the rule is not trivial. A screen has to look at the flag, pick a string, cope with an empty or non-numeric value, multiply by the quantity, round and format. Any screen that skips a step shows a different figure for the same entry. The entry holds all the inputs, so the rule belongs here, stated once.

The choice itself comes first. usesLevelPrice is true only when is_level is set and level_price holds a readable amount, and payPrice returns level_price in that case and price otherwise. The second condition matters because a flagged entry with an empty level_price would otherwise have no price at all, though a perfectly good price sits beside it. payPrice hands back the stored text untouched, so a screen that prints it shows what the plain getter would show.

I leave single_price out of the choice. Nothing next to the field says when it should win over price, and a guess there would put a wrong figure in front of a buyer. The comment on level_price now says that it takes no part, so nobody has to infer it.

For the arithmetic I use BigDecimal and not double. Prices arrive as decimal text, and BigDecimal takes that text exactly. With double, sums of values such as 0.1 and 0.2 drift and the drift shows up at rounding. The results go out as text with two decimals, which fits a class that already keeps its prices as strings.

Take an entry with price "100.00", is_level true, level_price "85.00", original_price "120", num 2 and freight 10. Today the caller gets those six values back and has to do everything else. With the new methods payPrice gives "85.00", subtotal gives "170.00" and totalWithFreight gives "180.00". unitSaving gives "35.00", subtotalSaving gives "70.00", and discountText gives "7.1折", since 850 divided by 120 is a little over 7.08 and is rounded up.

A second entry has is_level true but level_price "", with price "19.9" and num 3. Code that trusts the flag today ends up with an empty string. The new payPrice gives "19.9" and subtotal gives "59.70". If price were also something like "面议", payPrice would still return that text, but subtotal, totalWithFreight and both savings would be "".

That empty string is a deliberate answer. Returning "0.00" for an unreadable price would tell the buyer that the goods are free, and returning null would print as the word null once a caller puts a currency sign in front of it, as the order submission adapter does with another price. The same reasoning makes toAmount reject negative values. It does not print a stack trace on a parse failure, because descriptive text in a price field is an ordinary case and not a fault.

For a list, totalOf is strict: one entry without a readable price makes the whole total "". Skipping that entry would be more lenient, but the sum would then look complete while being too low. An empty list gives "0.00". The sum covers goods only, because whether freight is charged per entry or per order is a question for the order flow and not for this class.

Rounding needs one decision. subtotalAmount rounds to two decimals itself, and totalOf adds those rounded values, so the total always equals the sum of the line amounts on screen. For a price of "0.125" and num 3 the exact product is 0.375 and the line is "0.38"; two such entries total "0.76", where rounding only at the end would give "0.75". Matching the visible lines is worth more to a buyer than the last fraction.

Freight is added once per entry and not per piece, and only when num is above zero, so an entry with no pieces does not owe shipping. full_cut is a free-text note about free shipping, so I do not try to interpret it, and the comment on the method says so. I assume that freight is in the same currency unit as the prices, and that price is probably the price of one piece and not of the whole line. The second point should be checked for each response that feeds a screen before that screen switches to subtotal.

The savings need the original price to be strictly higher than the price that applies. That condition also protects the division in discountText: the applicable price is never negative, so a higher original price is always above zero. The figure is rounded up so that the discount is never overstated. A result of 10 means there is no discount worth showing and gives "", as does a price of zero, because "0折" is not something to print.

Naming is the part that is easy to get wrong. The class is used with fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called getSubtotal would therefore slip a new key into any entry that is serialized with it. I name the methods without those prefixes and add no fields, so the written form does not grow. The header comment records the reason, because a later tidy-up would otherwise be tempted to rename them.

Tests should pin the two entries above with their exact strings, a flagged entry with an unreadable level_price, an unreadable price giving "" everywhere except in payPrice, and num 0 giving "0.00" with freight set. They should also cover an original_price equal to the price, the "0.125" rounding in totalOf, and a list with one unreadable entry. A last one should serialize an entry with fastjson and check that none of the new method names appears as a key. The existing accessors need no new cases, since I leave their bodies alone.

@@ -5,6 +5,9 @@
  * a second value when the first is null or empty, and getCheckImages and getGift_goods substitute
  * an empty list for null. getAttrBases parses the attr string as JSON with fastjson on every call.
  * No getter caches anything, so each reads the current field values at the time it is called.
+ * payPrice, subtotal, totalWithFreight, the savings methods and totalOf work out amounts from the
+ * price strings, num and freight, also without caching. Their names carry no get or is prefix on
+ * purpose: fastjson would otherwise write them out as extra properties of the entry.
  */
 package com.dk.tddmall.bean;
 
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +36,14 @@
     private String goods_pic;
     private String cover_image;
     /**
-     * Price fields are strings, so any arithmetic on them must parse them first; none of the
-     * getters here convert or validate them.
+     * Price fields are strings, and their getters return them without converting or validating
+     * them. The methods that calculate parse them through toAmount first.
      */
     private String price;
     private String single_price;
     /**
-     * level_price sits beside price and single_price, and no getter chooses between them based on
-     * is_level, so the caller decides which price applies.
+     * payPrice chooses between level_price and price based on is_level. single_price takes no part
+     * in that choice, so a caller that wants it has to ask for it.
      */
     private String level_price;
     private boolean is_level;
@@ -92,8 +97,8 @@
     private String author_name;//文章作者名
     private int have_video;//是否有视频  1有0没有
     /**
-     * Freight is an int while the price fields are strings, so adding freight to a price needs the
-     * price parsed first.
+     * Freight is an int while the price fields are strings; totalWithFreight parses the price and
+     * adds the two.
      */
     private int freight;//运费
     private String full_cut;//包邮说明
@@ -302,6 +307,19 @@
         this.freight = freight;
     }
 
+    /**
+     * The subtotal plus freight, with two decimals, or "" when the entry has no readable price.
+     * Freight is added once per entry, not once per piece, and full_cut is not interpreted.
+     */
+    public String totalWithFreight() {
+        BigDecimal total = subtotalAmount();
+        // An entry without pieces owes no freight either.
+        if (total != null && num > 0) {
+            total = total.add(BigDecimal.valueOf(Math.max(freight, 0)));
+        }
+        return formatAmount(total);
+    }
+
     public String getFull_cut() {
         return full_cut;
     }
@@ -398,6 +416,22 @@
 
     public void setIs_level(boolean is_level) {
         this.is_level = is_level;
+    }
+
+    /**
+     * True when level_price is the price that applies. The flag alone is not enough: an entry
+     * with is_level set but no readable level_price stays on price.
+     */
+    public boolean usesLevelPrice() {
+        return is_level && toAmount(level_price) != null;
+    }
+
+    /**
+     * The price that applies to one piece, as the stored text without any reformatting. It is
+     * null or unreadable when price is and no level price applies.
+     */
+    public String payPrice() {
+        return usesLevelPrice() ? level_price : price;
     }
 
     public int getGive() {
@@ -478,6 +512,24 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * payPrice times num, with two decimals, or "" when the entry has no readable price.
+     */
+    public String subtotal() {
+        return formatAmount(subtotalAmount());
+    }
+
+    private BigDecimal subtotalAmount() {
+        BigDecimal pay = toAmount(payPrice());
+        if (pay == null) {
+            return null;
+        }
+        // Rounded here and not only when formatted, so that totalOf adds up to the line amounts
+        // a buyer sees.
+        return pay.multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public List<AttrList> getAttr_list() {
@@ -599,6 +651,52 @@
         this.original_price = original_price;
     }
 
+    /**
+     * What one piece saves against original_price, with two decimals, or "" when there is no
+     * saving or one of the two prices is unreadable.
+     */
+    public String unitSaving() {
+        return formatAmount(savingAmount());
+    }
+
+    /**
+     * The saving of one piece times num, or "" in the same cases as unitSaving.
+     */
+    public String subtotalSaving() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return "";
+        }
+        return formatAmount(saving.multiply(BigDecimal.valueOf(Math.max(num, 0))));
+    }
+
+    /**
+     * The discount in the usual tenths form, for example "8.5折" for 85 instead of 100, or ""
+     * when there is nothing to show.
+     */
+    public String discountText() {
+        if (savingAmount() == null) {
+            return "";
+        }
+        // savingAmount is only set when original_price is above a price of zero or more, so the
+        // divisor is never zero. Rounding up keeps the discount from being overstated.
+        BigDecimal tenths = toAmount(payPrice()).multiply(BigDecimal.TEN)
+                .divide(toAmount(original_price), 1, RoundingMode.UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private BigDecimal savingAmount() {
+        BigDecimal original = toAmount(original_price);
+        BigDecimal pay = toAmount(payPrice());
+        if (original == null || pay == null || original.compareTo(pay) <= 0) {
+            return null;
+        }
+        return original.subtract(pay);
+    }
+
     private String pic_url;
 
     public String getPic_url() {
@@ -624,6 +722,30 @@
         this.price = price;
     }
 
+    /**
+     * Parses a price string. Null, empty, non-numeric and negative values all give null, which
+     * the calculating methods treat as "no readable price".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Descriptive text in a price field is an ordinary case, so it is not reported.
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPrice_content() {
         return price_content;
     }
@@ -681,4 +803,20 @@
     public void setAll_sales(String all_sales) {
         this.all_sales = all_sales;
     }
+
+    /**
+     * The subtotals of all entries added up, without freight and with two decimals. One entry
+     * without a readable price makes the result "", because a sum that skips it would be too low.
+     */
+    public static String totalOf(List<GoodsList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList entry : entries) {
+            BigDecimal amount = entry.subtotalAmount();
+            if (amount == null) {
+                return "";
+            }
+            total = total.add(amount);
+        }
+        return formatAmount(total);
+    }
 }
